A failed call to connect() does not leave things as they were. If reading the config file fails partway, the reader stays open. If the driver opens a connection but turning off autocommit or creating the statement then fails, the static shared connection already points at that half-configured connection and the earlier one is lost. Nobody closes it. Settings read from a file overwrite the object's fields even when the attempt fails. A failed connect() should release whatever it opened and leave the shared connection and the settings untouched. The thrown exception and its message should stay as they are.

connect() does its work directly on shared state. When a config file is set, the four readLine() results go straight into the driver, url, usuario and senha fields. It calls reader.close() only after all four reads succeed. The static conn is assigned the moment DriverManager.getConnection returns. Only after that does the method call setAutoCommit(false), log success and create the Statement. Any exception along the way is caught and rethrown as a new Exception with the fixed prefix.

That order creates three failure modes. First, if a readLine() throws, the reader.close() line is never reached, so the file handle leaks. Second, if getConnection succeeds but setAutoCommit(false) or createStatement() throws, conn already refers to the new connection. The exception is rethrown, the connection is never closed, and any connection conn held before is gone from the only place the program keeps it. Transaction works through Connection.conn for commit and rollback, so a later transaction probably runs against whatever that failed call left behind. Third, the fields are overwritten even when the attempt fails.

Here are two concrete cases. Take a Connection built with a file containing only a driver line and a URL line. Today driver and url take those values, usuario and senha become null, and the null check throws "Config was NOT set up." wrapped in the usual prefix. Afterwards getDriver() returns the file's driver even though nothing connected. With the new lines the exception is identical, but the fields still hold whatever they held before the call, null if nothing was set. In the second case, a first connect() succeeds, and a second one opens a connection whose createStatement() then fails. Today conn ends up pointing at that second connection and it is never closed. With the new lines conn still refers to the first connection, and the second is closed before the exception leaves.

An unreachable server does not clobber conn even today, because getConnection throws before the assignment. I keep that straight, and the note only claims the damage for failures after getConnection returns.

The fix is to build everything in locals and publish only at the very end. connect() starts by copying the four fields into local variables. The file, if any, is read into those locals. The null check, Class.forName, getConnection, setAutoCommit(false) and createStatement() all work on the locals and on a local java.sql.Connection. Only after the Statement exists does the method copy the locals back into the fields and assign conn. Those assignments cannot throw, so either the whole call takes effect or none of it does.

For the reader I use try-with-resources around the four readLine() calls. It closes the file on every path, which a manual close() after the reads cannot do. A finally block would also work but would need the reader declared outside the try. The resource form keeps the reading in one small block and matches what the surrounding comment already describes.

For the connection, the catch block closes the local connection if it is non-null before rethrowing. Since conn is assigned on the last line before return, a non-null local in the catch always means this call opened a connection it never handed over. No extra check against conn is needed. If close() itself throws, I swallow that exception on purpose. The original failure is the one the caller needs to see. The existing comment says the rethrown exception carries only the original text with no chained cause, so attaching the close failure as suppressed would be lost anyway.

I considered closing the previous conn when a new connect() succeeds. The class comment only says each call replaces that connection. A caller may still be using a Statement from an earlier call, and closing it could also discard uncommitted work that a later Transaction expects to commit. That would be a change in successful behaviour, which this task does not ask for, so the old connection is simply replaced as before.

I also leave the exception wrapping alone. The message prefix, the lack of a cause and the fact that the config check failure goes through the same catch all stay exactly as they are. Existing callers that assert on a thrown Exception for a short file keep getting one. The null check still rejects a file with fewer than four lines, because readLine() still returns null there; it just lands in a local instead of a field.

The log lines keep their order. "Trying to connect to DB..." is still logged first. "Connected to DataBase!" is still logged right after setAutoCommit(false) and before the Statement is created. A failure in createStatement() therefore still shows that success line followed by the exception, as it does today. The only difference is that the shared state is not touched in that case.

Comments need updating where they would become false. The class comment should say a successful call replaces the connection and a failed one leaves both it and the settings alone. The comment on the file format should mention that the reader is always closed. The method javadoc should state the all-or-nothing behaviour. The line about values coming from the setters when there is no file stays true, because the locals start as copies of the fields. The project field is still not read, exactly as that comment says.

A successful call behaves as before in every way the test helpers rely on. Setting all four values through the setters with a null file and calling connect() returns a Statement from a connection with autocommit off, and Connection.conn refers to that connection. Reading a four-line file does the same and also leaves the fields holding the file's values. Transaction keeps finding its connection in Connection.conn.

A test should pin down four things. After a failed connect() with a two-line file, getDriver(), getUrl(), getUsuario() and getSenha() return what they returned before the call. After a successful connect() followed by a failing one, Connection.conn is still the same object as after the first call and still open. The short-file case still throws. A successful file-based connect() still leaves getAutoCommit() false on Connection.conn. Forcing a failure after getConnection is harder from outside the class. A driver URL that connects but rejects setAutoCommit is not readily available, so that path is probably best covered by reasoning about the order of statements.

@@ -10,8 +10,9 @@
 import ssu.log.LogReport;
 
 /**
- * Settings for opening the static connection that Transaction and DB use; each connect() call
- * replaces that connection.
+ * Settings for opening the static connection that Transaction and DB use; each successful
+ * connect() call replaces that connection, while a failed call leaves both that connection and
+ * these settings as they were and closes whatever it opened itself.
  */
 public class Connection {
 
@@ -51,9 +52,12 @@
      * Conecta no banco de dados.
      *
      * @return canal de comunicacao com o banco.
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception - on any failure; the settings and conn are then unchanged.
      */
     public Statement connect() throws Exception {
+        // Settings and connection of this call; the fields and conn only take them on success.
+        String novoDriver = driver, novaUrl = url, novoUsuario = usuario, novaSenha = senha;
+        java.sql.Connection nova = null;
         try {
             
             LogReport.insertLog("Trying to connect to DB...", null, false);
@@ -61,35 +65,56 @@
             //Configura a conexao (se necessario)
             if (config != null) {
                 // The first four lines must be driver class, URL, user and password, in that
-                // order; a shorter file leaves nulls that fail the check below.
-                BufferedReader reader = new BufferedReader(new FileReader(config));
-                driver = reader.readLine();
-                url = reader.readLine();
-                usuario = reader.readLine();
-                senha = reader.readLine();
-                reader.close();
+                // order; a shorter file leaves nulls that fail the check below. The reader is
+                // closed even when a read fails.
+                try (BufferedReader reader = new BufferedReader(new FileReader(config))) {
+                    novoDriver = reader.readLine();
+                    novaUrl = reader.readLine();
+                    novoUsuario = reader.readLine();
+                    novaSenha = reader.readLine();
+                }
             }
 
             // Without a file, all four values must come from the setters; project is not read
             // here.
-            if (driver == null || url == null || usuario == null || senha == null) {
+            if (novoDriver == null || novaUrl == null || novoUsuario == null || novaSenha == null) {
                 throw new Exception("Config was NOT set up.");
             }
 
             // Carrega o driver
-            Class.forName(driver);
+            Class.forName(novoDriver);
 
             // Estabelece a conexao com o banco de dados
-            conn = DriverManager.getConnection(url, usuario, senha);
+            nova = DriverManager.getConnection(novaUrl, novoUsuario, novaSenha);
             // Autocommit starts off, so nothing is stored until commit.
-            conn.setAutoCommit(false);
+            nova.setAutoCommit(false);
 
             LogReport.insertLog("Connected to DataBase!", null, false);
 
             // Cria um canal de comunicacao
-            return conn.createStatement();
+            Statement stm = nova.createStatement();
+
+            // Only now does this call take over: the settings and the shared connection are
+            // replaced together, and nothing after this point can fail.
+            driver = novoDriver;
+            url = novaUrl;
+            usuario = novoUsuario;
+            senha = novaSenha;
+            conn = nova;
+
+            return stm;
 
         } catch (Exception e) {
+
+            // A connection opened by this call was never handed to conn, so it is closed here
+            // instead of leaking; conn itself still holds the previous connection.
+            if (nova != null) {
+                try {
+                    nova.close();
+                } catch (Exception fechamento) {
+                    // The original failure is the one reported below.
+                }
+            }
 
             // Every failure, including the config check, is rethrown as one new exception carrying
             // only the original text, with no chained cause.
